When a search result does not literally contain the text the user typed, showing that row crashes the whole list instead of just displaying the city. The same happens if results arrive with a null query. Names whose length changes when lowercased, such as "İstanbul", can also crash or have the wrong letters coloured.

A result that has nothing to highlight should simply appear as a plain name, and any highlight that is shown should cover the letters that really match. Ordinary results must keep the highlighting they have today. A missing highlight is cosmetic and must never cost the user the search screen.

The bind step in this adapter treats the highlight as something that always succeeds. It lowercases the city and the query, takes indexOf, and passes the result directly to setSpan as the start, with index plus query.length() as the end. Nothing between the lookup and the span asks whether a match was found, so a purely decorative step can stop a row from being displayed at all.

The plainest failure is a result that does not contain the query. Take city "München" with query "Munich", a pairing that a city search can reasonably return. The present lookup gives -1, so the span is requested from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that exception leaves onBindViewHolder during layout, which brings the screen down. The city itself is perfectly good data that the user could have tapped.

The second failure is a null query. The comment on the field says it must be non-null whenever cities is non-empty, yet updateCities stores whatever it is given and then copies the list in. A null query with one city therefore passes through updateCities quietly and fails later, in the bind, with a NullPointerException far from the call that caused it.

The third is subtler. The index is found in the lowercased city but applied to the original one, which is only right when lowercasing keeps the length. Outside Turkish-style locales, "İstanbul" has 8 characters but lowercases to 9, because the dotted capital becomes an i followed by a combining dot. With query "bul" the present lines find index 6 and ask for 6 to 9, past the end of the name, so that row throws as well. With query "stan" they find 2 and colour 2 to 6, which is "tanb": no crash, just the wrong letters.

I could wrap the setSpan call in a try/catch and fall back to the plain name. That would stop the crash for "bul" but hide a match that exists, and it would leave "stan" coloured wrongly, since nothing is thrown there. Checking only for a negative index has the same gap. The decision has to be made where the match is located, so that a returned index is always valid for the original string.

Rejecting a null query in updateCities with a clear message is another option, and it would at least move the failure closer to its cause. I prefer not to, because the list is still worth showing without a query, and the class already reads a null list leniently as an empty one. So null becomes an accepted value meaning that nothing is highlighted, and I mark both the field and the parameter @Nullable so the contract is stated in the signature as well as in the comments.

For the lookup itself, it is tempting to replace the lowercase comparison entirely with a scan using regionMatches with ignoreCase. That works on the original string, so its positions are always correct. However, it folds characters differently: it treats the dotless ı as equal to i. For "Kırklareli" with query "i", the present lines colour the final letter at index 9, while a scan would colour the ı at index 1. Ordinary results should not shift like that.

So I keep the lowercase indexOf whenever neither string changes length, and use the scan only when one of them does. In the first case the index carries over, and index plus query.length() cannot pass the end of the name. In the second, the scan starts no later than city.length() minus query.length(), so its range also stays inside. If the query is longer than the city, the loop never runs and the answer is no match.

Under the new lines, "München" with "Munich" still gets -1 from indexOf, but the row text is then just the name. "İstanbul" with "bul" goes to the scan and gets 5, colouring 5 to 8, and "stan" gets 1, colouring 1 to 5. "Berlin" with "ER" keeps its lengths, so it gives index 1 and colours 1 to 3 exactly as it does now. An empty query, which today sets a zero-length span at 0, now takes the plain path and looks the same on screen.

View recycling deserves a thought, since a holder may have shown a highlighted name before. The bind always calls setText on cityName, whether it receives a spanned string or a plain one, so an old colour cannot linger on a row that has no match. Returning a CharSequence from the helper lets the bind stay a single call with no branches of its own.

The comments have to move along with the behaviour. The field comment that demands a non-null query would become false, the header should say what happens when there is no match, and updateCities should state that entries are kept even if they cannot be highlighted. SelectCityActivity passes a query and its results to updateCities, calls clear, and supplies a click listener; adding an annotation to the parameter leaves those calls compiling as they are.

A test should bind rows and inspect the resulting text, probably with Robolectric or on a device because the Android span classes are involved. It should pin that "München" with "Munich" and any city with a null query appear without a colour span, that "İstanbul" with "bul" is coloured from 5 to 8 under an English locale, and that "Berlin" with "ER" is still coloured from 1 to 3. Rebinding one holder from a matching city to a non-matching one would cover recycling. The "Kırklareli" case at index 9 is worth keeping too, since it guards the choice to leave the ordinary lookup alone.

@@ -2,8 +2,10 @@
  * Shows city search results, colouring the part of each name that matches the current query and
  * reporting taps to a listener. updateCities replaces the list and records the query in a single
  * step, and clear empties both, so every bind sees a query that matches the current list.
- * onBindViewHolder finds the match without regard to case and highlights it. Each view holder
- * handles its own clicks by looking up the city at its current adapter position.
+ * onBindViewHolder finds the match without regard to case and highlights it; a city without a
+ * match is shown as a plain name, because a missing highlight must not keep a result off the
+ * screen. Each view holder handles its own clicks by looking up the city at its current adapter
+ * position.
  */
 package com.pelvitec.watch.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvitec.watch.R;
@@ -31,8 +34,10 @@
     public List<String> cities = new ArrayList<>();
     public OnCityClickListener listener;
     /**
-     * Must be non-null whenever cities is non-empty, because every bind calls query.toLowerCase().
+     * The text to highlight in each city name. When it is null or empty, the names are shown
+     * without a highlight.
      */
+    @Nullable
     public String query;
 
     public CityQueryAdapter() {
@@ -61,14 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull CityQueryViewHolder holder, int position) {
         String city = cities.get(position);
-        // The match is located case-insensitively. For example, city "Berlin" with query "ER"
-        // gives index 1, so the span covers positions 1 to 3, which is "er".
-        int index = city.toLowerCase().indexOf(query.toLowerCase());
-        SpannableString spannableString = new SpannableString(city);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0088ff"));
-        // highlight the matched part of the city name
-        spannableString.setSpan(foregroundColorSpan, index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.cityName.setText(spannableString);
+        // The text is always set, so a recycled row never keeps the highlight of an earlier city.
+        holder.cityName.setText(highlightMatch(city, query));
     }
 
     @NonNull
@@ -80,15 +79,57 @@
 
     /**
      * The query is stored before notifying, so the rebinds that follow highlight against the new
-     * query. A null or empty list leaves the adapter empty.
+     * query. A null or empty list leaves the adapter empty. Cities that do not contain the query
+     * are kept and shown without a highlight, and so is every city when the query is null.
      */
-    public void updateCities(String query, List<String> cities) {
+    public void updateCities(@Nullable String query, List<String> cities) {
         this.cities.clear();
         this.query = query;
         if (cities != null && !cities.isEmpty()) {
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with the part that matches the query coloured, or the plain name when
+     * there is nothing to colour.
+     */
+    private static CharSequence highlightMatch(String city, @Nullable String query) {
+        int index = findMatch(city, query);
+        if (index < 0) {
+            return city;
+        }
+        SpannableString spannableString = new SpannableString(city);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0088ff"));
+        // highlight the matched part of the city name
+        spannableString.setSpan(foregroundColorSpan, index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Locates the query in the city name case-insensitively. For example, city "Berlin" with query
+     * "ER" gives index 1, so the match covers positions 1 to 3, which is "er".
+     *
+     * @return the start of the match in the original city name, or -1 if there is none
+     */
+    private static int findMatch(String city, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        String lowerCity = city.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerCity.length() == city.length() && lowerQuery.length() == query.length()) {
+            return lowerCity.indexOf(lowerQuery);
+        }
+        // Lowercasing can change the length, as it does for "İstanbul" in most locales. Positions
+        // in the lowercased name are then off, so the original name is searched instead.
+        for (int start = 0; start <= city.length() - query.length(); start++) {
+            if (city.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface OnCityClickListener {
